When the operation starts, the alarm-filter menu can end up showing the wrong filter settings. If the filtering criteria change while invoke() is still setting itself up, the menu misses that change and keeps displaying the earlier criteria until someone happens to change the filter again. Users then read check boxes that do not match the alarms they see. A criteria change made at any moment during start-up should end up in the menu, and older criteria must never overwrite newer ones. Criteria set before start-up must still appear, as they do today.

Today invoke() reads the criteria from the model, hands them to filteringCriteriaChangedNofity, and only afterwards calls addAlarmListener. Between the read and the registration this object is not yet a listener, so a change made there is announced without it. The comment above those calls admits as much: the menu catches up only with the next notification, and nothing guarantees that one comes soon.

Take criteria A in force when invoke() starts, and a change to B on another thread just after the read. Under the present lines A is queued for the menu, B is announced to the other listeners, and then this object registers. The menu shows A while the model holds B. If nobody touches the filter again, it stays that way for the whole session.

The obvious cure is to swap the two calls, but a bare swap only trades one race for another. With registration first, invoke() can read A, then B can be announced and queued by the callback, and then invoke() queues A. Updates run on the event thread in the order they are queued, so A is applied last and overwrites B. The menu is wrong again, this time although the notification did arrive. So the order has to change, and the start-up push also has to give way to anything announced since registration.

I therefore register first, then read, and let the callback record that it has been called. The start-up value is queued only if no notification has come in. The check and the queuing happen under one lock, and the callback sets its mark and queues its own update under the same lock. In the example, if B is announced before the check, the start-up push is dropped and the menu shows B. If B is announced after it, A is queued first and B second, so the menu again ends on B. With no change during start-up, A is queued as it is now.

Another option is to ignore the argument and reread the criteria from the model when the queued update runs. That relies on the model having stored its new criteria before it notifies listeners, which is probably true but would have to be checked. Using the value the notification carries avoids that assumption and keeps the callback's contract as it is.

The lock should stay small. I read the criteria outside it, because the model may well hold a lock of its own while it notifies, and calling into the model with mine held could then deadlock. Inside the lock there is only a boolean and a call that queues work with invokeLater, which does not wait for the event thread. If addAlarmListener were to call back immediately, that would also be fine, since the mark is set and the later push is skipped.

Running invoke() a second time needs care too. At present every run pushes the current criteria, and a mark left over from an earlier notification would silently suppress that. So each run clears the mark before registering. One smaller difference follows from the new order: if getFilteringCriteria() throws, the object is already registered, whereas now it would not be. I accept that, since a registered listener can still pick up the next change. The callback keeps its name and signature for the interface; the menu work moves into a private method that both paths share, and the existing comment about the final parameter stays true there. The header comment and the one in invoke() describe the old order, so both have to be reworded.

A test can use a stub model and a stub menu. One case announces B from inside getFilteringCriteria() while returning A, and expects the menu to end on B after the event queue drains. Another announces B from addAlarmListener. A third makes no change and expects A, and a last one runs invoke() again after a notification and expects the model's current criteria to be pushed once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm-filter menu check boxes in step with the AlarmsView filtering criteria. invoke()
- * pushes the current criteria to the menu once and then registers as a listener, so each later
- * criteria change repeats the same update. The other listener callbacks do nothing, and every menu
+ * registers as a listener and then pushes the current criteria to the menu once, unless a criteria
+ * change has been notified in the meantime. Each later criteria change repeats the same update. The
+ * other listener callbacks do nothing, and every menu
  * change is queued on the Swing event thread.
  */
 package com.nokia.em.poseidon.gui.common.operations;
@@ -26,17 +27,38 @@
 
 public class SelectRightAlarmLevel implements Operation, AlarmListener 
 {
+	// Guards criteriaNotified and keeps menu updates queued in the order they were decided.
+	private final Object criteriaLock = new Object();
+
+	// True once a criteria change has been notified since the latest invoke() began.
+	private boolean criteriaNotified = false;
+
 	@Override
 	public void invoke() 
 	{
 		AlarmsView model = PoseidonRuntime.getInstance().getService(AlarmsView.class);
 
-		// Syncing before registering means the menu shows criteria that were set earlier. A change
-		// made between these two calls does not reach this object, so the menu shows it only after
-		// the next notification.
-		filteringCriteriaChangedNofity(model.getFilteringCriteria());
-		
+		// Cleared on every run, so invoking the operation again still pushes the current criteria.
+		synchronized (criteriaLock)
+		{
+			criteriaNotified = false;
+		}
+
+		// Registering before reading means that a change made between these two calls is notified
+		// to this object. The criteria are read outside the lock, which is never held while
+		// calling the model.
 		model.addAlarmListener(this);
+		AlarmFlags current = model.getFilteringCriteria();
+
+		// A notification may already have queued newer criteria than the ones just read. Pushing
+		// these after it would overwrite them in the menu.
+		synchronized (criteriaLock)
+		{
+			if (!criteriaNotified)
+			{
+				queueMenuUpdate(current);
+			}
+		}
 	}
 	
 	@Override
@@ -52,7 +74,16 @@
 	public void switchAndHighlightSource(Alarm alarm) {}
 
 	@Override
-	public void filteringCriteriaChangedNofity(final AlarmFlags criteria) 
+	public void filteringCriteriaChangedNofity(AlarmFlags criteria) 
+	{
+		synchronized (criteriaLock)
+		{
+			criteriaNotified = true;
+			queueMenuUpdate(criteria);
+		}
+	}
+
+	private void queueMenuUpdate(final AlarmFlags criteria) 
 	{		
 		// Swing components are changed on the event dispatch thread, so the update is queued with
 		// invokeLater. That is also why criteria is final: the Runnable captures it.
